Each menu entry has a field for a second level of child entries, but nothing can read or set it. It is also lost whenever the entry is sent through an Android Parcel. Callers need to be able to attach second-level entries and get them back after parcelling.

The model declares `secondChildren` next to `children`, but no method touches it. Callers have no way to fill it, and `writeToParcel` never writes it. As a result, the `FunctionModel(Parcel in)` constructor always leaves it null. Today the parcelled form ends with `dest.writeTypedList(this.children)`, and reading stops at `in.createTypedArrayList(FunctionModel.CREATOR)` for the same list. So a second level of menu entries cannot survive being passed between screens even if it were set. Java serialization already includes the field, because it is neither transient nor static. Only the accessors and the parcel path are missing.

I am giving the field the same treatment as `children`: a plain getter and setter, and one more typed list in the parcel. I write it right after `children` and read it back in the same position, since Parcel reads strictly in order. Reading it at any other position than where it was written would misalign the reads. A flat merge of second-level entries into `children` is the other option the code suggests. I am not taking it, because callers such as the edit adapter treat `children` as the direct members of a group and would start showing the extra entries. The parcel layout is only used in-process between components built from the same class. That makes the extra list safe, while the serialized form does not change at all.

For edge cases, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. So entries that never set `secondChildren` still come back with null, as they do today. The list is rebuilt through `CREATOR`, so second-level entries carry their own `children` and `secondChildren` recursively. `equals` and `hashCode` stay keyed on `menuKey` alone, which is intended.

For example, take an entry with menuKey "homework", one child, and two second-level entries. A parcel round trip today returns one child and a null `secondChildren`. With the change it returns one child and a list of two entries with their keys intact. An entry with neither list set comes back with both null before and after. A test should pin down that round trip, including the all-null case and the field order.

@@ -171,6 +171,15 @@
         dest.writeStringList(this.policies);
         dest.writeStringList(this.buttons);
         dest.writeTypedList(this.children);
+        dest.writeTypedList(this.secondChildren);
+    }
+
+    public List<FunctionModel> getSecondChildren() {
+        return secondChildren;
+    }
+
+    public void setSecondChildren(List<FunctionModel> secondChildren) {
+        this.secondChildren = secondChildren;
     }
 
     /**
@@ -189,6 +198,7 @@
         this.policies = in.createStringArrayList();
         this.buttons = in.createStringArrayList();
         this.children = in.createTypedArrayList(FunctionModel.CREATOR);
+        this.secondChildren = in.createTypedArrayList(FunctionModel.CREATOR);
     }
 
     /**
